The invoice detail labels misreport codes they do not recognise. An invoice whose type is missing or unexpected is shown as a special electronic invoice. An item type of 0 or any unexpected value is shown as itemized invoicing. Any unexpected status is shown as not yet invoiced.

In each case the screen states something the data never said. Each label should name only the codes it actually knows: status 0, 1, 2 and 9, item type 1 and 2, and the two invoice types. Anything else should show a neutral "unknown" label, so users are not misled about what kind of invoice they hold or where it stands.

The class has three display getters, and each ends in a fallback. Today those fallbacks do not say "I don't know". Each borrows the label of one of the real codes instead.

getTypeName compares invoiceType with "ELEC_INVOICE" and returns "电子专票" for everything else. getItemTypeName checks for itemType == 1 and returns "明细开票" otherwise. getStateName switches on 1, 2 and 9 and returns "未开票" for everything else, including code 0.

The comments even spell this out, so it is deliberate. It is still wrong for a detail screen. The invoice detail activity puts getTypeName into tvTypeName and getItemTypeName into tvContent, with no checking of its own. What those getters return is what the user reads.

The cause is that each method treats "not the first known code" as "the second known code". For invoiceType, the field comment lists exactly two values, ELEC_INVOICE and ELEC_SPECIAL_INVOICE. For itemType, it lists 1 and 2. Only the listed values deserve their labels. A null invoiceType is a likely case: the object is probably filled by deserialising the getInvoiceDetail response, and a field the server leaves out stays null. That null becomes "电子专票", a positive claim about the invoice's legal type that nothing backs up.

The same goes for itemType. A missing value defaults to 0, and 0 becomes "明细开票". The status fallback is the mildest of the three, because 0 really is documented as the state before anything is set. But a code outside 0, 1, 2 and 9 currently claims the invoice was never issued, which may be false.

Two examples make the change concrete. Suppose invoiceType is null and itemType is 0. Today getTypeName returns "电子专票" and getItemTypeName returns "明细开票". Afterwards both return "未知".

Suppose instead status is 5. Today getStateName returns "未开票", and afterwards it returns "未知". The known values keep exactly their present labels:
- ELEC_INVOICE still gives "电子发票" and ELEC_SPECIAL_INVOICE still gives "电子专票".
- itemType 1 gives "大类开票" and itemType 2 gives "明细开票".
- Status 0, 1, 2 and 9 give "未开票", "开票中", "开票成功" and "开票失败".

So nothing a well-formed record shows today changes.

I weighed other ways to signal an unknown code. Returning null or an empty string would leave tvTypeName and tvContent blank, which looks like a rendering fault rather than missing data. Throwing would crash the activity over a label and would break the header comment's promise that these getters never error. A visible "未知" is the honest option. It is also still just text, so callers that pass the result straight to setText keep working unchanged.

For shape, I follow what getStateName already does: a switch over the int code with one return per case, and a single return after the switch for the fallback. getItemTypeName moves to that shape too, with explicit cases 1 and 2. getTypeName works on strings, so two equals checks are clearer there. Each check calls equals on the constant, which keeps the present null-safety without an explicit null test.

To avoid scattering literals, I introduce private constants: one for each of the two invoice type codes, and one for the unknown label shared by all three getters. Keeping them private means no caller gains a new dependency. The string values are exactly the codes the field comment documents. The fields, getters and setters other files use, including the setter that returns this for chaining, stay as they are.

isRedFlush stays out of this work. The header already states that no label reads it, and nothing in the class says how a red-flushed invoice should be labelled. Folding it into getStateName would be a new feature, not a correction.

Several comments become false with this change, so they need rewriting:
- The header sentence about fallbacks now has to say that unknown codes yield an unknown label rather than an error.
- The getStateName comment must separate code 0 from other codes.
- The getItemTypeName comment must stop saying 0 falls into the itemized label.
- The getTypeName comment must stop saying null and unknown values get the special-invoice label.

The field comments on itemType and status remain accurate.

A test should cover each getter at its known codes and just outside them:
- invoiceType as "ELEC_INVOICE", "ELEC_SPECIAL_INVOICE", null, and a different string such as lowercase "elec_invoice". The lowercase case confirms the match stays case-sensitive.
- itemType as 1, 2, 0 and a negative number.
- status as 0, 1, 2, 9 and something like 3.

A fresh object with no setters called should give "未开票" for status, "未知" for item type and "未知" for type. That pins down the default-value behaviour the old code got wrong for two of the three labels.

@@ -2,12 +2,22 @@
  * Holds one invoice request and its result: buyer details, amount, type, document links and status
  * codes. Three getters turn codes into display labels: getStateName reads status, getItemTypeName
  * reads itemType and getTypeName reads invoiceType. None of them reads isRedFlush. Each label
- * method has a fallback branch, so an unexpected or missing code still yields text rather than an
- * error.
+ * method names only the codes it knows; an unexpected or missing code yields an unknown label
+ * rather than being passed off as one of the known codes, and never an error.
  */
 package com.obrirel.lekang.entity;
 
 public class InvoiceDetail {
+
+    /**
+     * invoiceType codes as documented on the field below.
+     */
+    private static final String ELEC_INVOICE = "ELEC_INVOICE";
+    private static final String ELEC_SPECIAL_INVOICE = "ELEC_SPECIAL_INVOICE";
+    /**
+     * Label for any code the label getters do not recognise.
+     */
+    private static final String UNKNOWN_NAME = "未知";
 
     private String userNo;
     private String userName;
@@ -43,10 +53,13 @@
 
     /**
      * Codes 1, 2 and 9 get their own labels. Code 0, which is also the default before a value is
-     * set, and any other code report not invoiced.
+     * set, reports not invoiced. Any other code gives the unknown label instead of claiming the
+     * invoice was never issued.
      */
     public String getStateName() {
         switch (status) {
+            case 0:
+                return "未开票";
             case 1:
                 return "开票中";
             case 2:
@@ -54,7 +67,7 @@
             case 9:
                 return "开票失败";
         }
-        return "未开票";
+        return UNKNOWN_NAME;
     }
 
     public int getItemType() {
@@ -62,11 +75,17 @@
     }
 
     /**
-     * Only 1 gives the category-level label; 2, 0 or any other value falls into the itemized
-     * label.
+     * 1 gives the category-level label and 2 the itemized label. 0, which is also the default
+     * before a value is set, and any other value give the unknown label.
      */
     public String getItemTypeName() {
-        return itemType == 1 ? "大类开票" : "明细开票";
+        switch (itemType) {
+            case 1:
+                return "大类开票";
+            case 2:
+                return "明细开票";
+        }
+        return UNKNOWN_NAME;
     }
 
     public void setItemType(int itemType) {
@@ -74,11 +93,19 @@
     }
 
     /**
-     * Calling equals on the constant makes a null check unnecessary. Null, or any value other than
-     * ELEC_INVOICE, including ELEC_SPECIAL_INVOICE, gives the special-invoice label.
+     * Calling equals on the constants makes a null check unnecessary. ELEC_INVOICE gives the
+     * ordinary label and ELEC_SPECIAL_INVOICE the special-invoice label; null or any other value
+     * gives the unknown label.
      */
     public String getTypeName() {
-        return "ELEC_INVOICE".equals(getInvoiceType()) ? "电子发票" : "电子专票";
+        String type = getInvoiceType();
+        if (ELEC_INVOICE.equals(type)) {
+            return "电子发票";
+        }
+        if (ELEC_SPECIAL_INVOICE.equals(type)) {
+            return "电子专票";
+        }
+        return UNKNOWN_NAME;
     }
 
     public double getAmount() {
